GameInfo can only be exchanged as a JSON object with named keys. Some of our payloads carry many GameInfo values, and the key names make up much of their size. We want the compact positional form as well: an array of specList, raffleTicket, progressBar and exchangeRatio, in that order.

The converter should keep reading and writing objects exactly as it does now. It should also read the array form, and it should offer a `writeArray` method that produces that form. All four array elements are required. A short array, a long array or a null specList must fail with a clear parse error.

Today `read` accepts exactly one shape. After the `wasNull` check it demands that `reader.last()` be `'{'`, and anything else, including `'['`, fails with "Expecting '{' for object start". The writer side matches: `write` always emits `{"specList":...,"raffleTicket":...,"progressBar":...,"exchangeRatio":...}` with the keys as fixed byte prefixes. The key bytes alone are almost sixty characters per instance, so an array of GameInfo values spends much of its size repeating names. Every field's position is already fixed by the order `write` uses, so a positional array loses no information.

For the reading side, the converter's public entry point is `read`, and the registration code probably knows nothing but that method. It builds the converter with `new GameInfoConverter(dslJson)` and hands it on, so the cleanest place to accept the new form is inside `read`. When the reader stands on `'['`, it delegates to a private array reader. Otherwise it follows the existing object path unchanged, including its error text. I will not change the "Expecting '{' for object start" message. Anything that is neither an object nor an array still gets exactly the error it gets today, and that error is what callers may match on.

I considered having the array form go through the same name-hash dispatch by synthesising hashes for positions. That would tangle two quite different grammars. The object form is lenient: keys may appear in any order, may be missing, may repeat, and unknown keys are skipped. The array form has none of that freedom. Position is the only identity an element has, so leniency would silently misassign values. A separate straight-line reader is shorter and easier to verify.

The array reader moves from `'['` to the first element. If that element is `']'`, the array is empty, and it fails with a message saying four elements are expected. If the first element is a literal null, it fails with the same "Property 'specList' is not allowed to be null" text the object path uses, so both forms agree on that rule. Then it calls `reader.readCollection(getGameSpecReader())`, which leaves the reader on the inner `']'`.

Between elements I need a small step: advance, require `','`, advance again onto the next value. That mirrors how the object path calls `getNextToken` after each value and then inspects `last()` for `','` or `'}'`. `raffleTicket` and `exchangeRatio` go through `NumberConverter.deserializeInt`, just as in the object form, so they stay non-null. `progressBar` goes through `NULLABLE_FLOAT_READER`, so a literal null there is allowed and yields null. After the fourth element one more `getNextToken` must land on `']'`. Anything else, such as a fifth element, fails with "Expecting ']' for array end".

The edge cases for the strict form need to be spelled out. Unlike an absent key in the object form, a missing element is an error rather than a default. Given `[[],3]`, the reader reads 3, then `getNextToken` yields `']'` instead of `','`, and it fails. The object form's defaulting exists because keys can be omitted. In the array form the defaults would have to be inferred from length, which hides truncation bugs.

For writing I need a second public method, `writeArray`. `write` is the `JsonWriter.WriteObject` contract and must keep producing objects for every existing caller, so I cannot switch its output. `writeArray` takes a `GameInfo` directly and writes `null` for a null value, as `write` does. It checks for a null `specList` before looking up the GameSpec writer, again as `write` does. It then emits the four values separated by commas inside brackets.

Both writers now need the GameSpec writer lookup. Today that lookup sits inline in `write`, caching into the public `gameSpecWriter` field and throwing ConfigurationException when `tryFindWriter` returns null. Rather than copy that block, I lift it into `getGameSpecWriter`, shaped like the existing `getGameSpecReader`. It has the same cache-on-first-use behaviour, the same exception text, and it honours a preset field. `write` then calls it in place of the inline block. The comment there that says the writer is found once and cached gets reworded to point at the helper. The older comment about the null check coming before the lookup stays true, because the check still comes first. The Javadoc on the cached fields mentions "getGameSpecReader or write", and it becomes inaccurate once the lookup lives in a getter, so I update it.

The progressBar output is the other piece both writers share. `write` today writes `null` or calls `NumberConverter.serialize(instance.progressBar, writer)`. I move that into a small static `writeProgressBar` taking the nullable Float, and call it from both writers. The call passes the same Float as before, so `write`'s bytes do not change.

Two examples. The input `[[],3,0.5,2]` currently fails at once with "Expecting '{' for object start", because `last()` is `'['`. With the new lines it yields a GameInfo with an empty specList, raffleTicket 3, progressBar 0.5f and exchangeRatio 2. In the other direction, a GameInfo with an empty list, 0, null and 0 still writes `{"specList":[],"raffleTicket":0,"progressBar":null,"exchangeRatio":0}` through `write`, and `writeArray` gives `[[],0,null,0]`.

A GameSpec element itself could in principle be an array if the GameSpec converter supported it. That is the GameSpec reader's business inside `readCollection`, not something this converter interprets, so nothing here needs to know. Likewise, a top-level `null` is still caught by `wasNull` before the `'['` check, so it returns null as before.

The file's header comment describes the converter as reading and writing a GameInfo object. I extend it to say that `read` also accepts the positional array, that `writeArray` produces it, and that all four elements are required. The sentence about `write` emitting the four keys in a fixed order stays accurate.

Tests should pin the round trip: `writeArray` output fed back into `read` gives equal fields, including a null progressBar and a non-empty specList. They should also cover each failure: an empty array, three elements, five elements, a null first element with the specList message, and a missing comma. Finally, they should confirm that the object path is unchanged, in particular that a non-object non-array input still reports "Expecting '{' for object start".

@@ -4,6 +4,10 @@
  * writer are looked up only when a specList is actually read or written, and are then cached in
  * the public fields. read starts each field at a default (empty list, 0, null, 0) that an absent
  * key keeps. write always emits the four keys in a fixed order.
+ *
+ * read also accepts the compact positional form [specList, raffleTicket, progressBar,
+ * exchangeRatio], which writeArray produces. In that form all four elements are required and
+ * there are no defaults; a short or long array is a parse error.
  */
 package app.json;
 
@@ -30,8 +34,8 @@
 	 */
 	public final DslJson dslJson;
 	/**
-	 * Null until getGameSpecReader or write first needs it; both fields are public and can be
-	 * preset, which skips the lookup.
+	 * Null until getGameSpecReader or getGameSpecWriter first needs it; both fields are public
+	 * and can be preset, which skips the lookup.
 	 */
 	public JsonReader.ReadObject gameSpecReader;
 	public JsonWriter.WriteObject gameSpecWriter;
@@ -58,9 +62,24 @@
 		return  gameSpecReader;
 	}
 
+	/**
+	 * Returns the cached writer and asks dslJson only while it is still null; a null result throws
+	 * ConfigurationException at once instead of passing null to serialize.
+	 */
+	public final JsonWriter.WriteObject getGameSpecWriter(){
+		if (gameSpecWriter == null) {
+			if((gameSpecWriter = dslJson.tryFindWriter(GameSpec.class)) == null) {
+				throw new ConfigurationException("Unable to find writer for " + GameSpec.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
+			}
+		}
+		return gameSpecWriter;
+	}
+
 	@Override
 	public final Object read(final JsonReader reader) throws UnsupportedEncodingException, UnknownHostException, IOException {
 		if (reader.wasNull()) return null;
+		// The positional array form has its own strict reader; everything else must be an object.
+		if (reader.last() == '[') return readArray(reader);
 		if (reader.last() != '{') throw reader.newParseError("Expecting '{' for object start");
 		reader.getNextToken();
 		// An empty object gives an empty specList, zero counters and a null progressBar, the same
@@ -129,6 +148,36 @@
 		return new GameInfo(specList, raffleTicket, progressBar, exchangeRatio);
 	}
 
+	/**
+	 * Reads [specList, raffleTicket, progressBar, exchangeRatio] starting at '['. Every element
+	 * is required, specList may not be null, and only progressBar accepts a literal null.
+	 */
+	private GameInfo readArray(final JsonReader reader) throws IOException {
+		reader.getNextToken();
+		if (reader.last() == ']') throw reader.newParseError("Expecting 4 elements for GameInfo array");
+		if (reader.wasNull()) throw reader.newParseErrorAt("Property 'specList' is not allowed to be null", 0);
+		// readCollection leaves the reader on the closing ']' of the specList array.
+		final List<GameSpec> specList = reader.readCollection(getGameSpecReader());
+		nextArrayElement(reader);
+		final int raffleTicket = NumberConverter.deserializeInt(reader);
+		nextArrayElement(reader);
+		final Float progressBar = (Float) NumberConverter.NULLABLE_FLOAT_READER.read(reader);
+		nextArrayElement(reader);
+		final int exchangeRatio = NumberConverter.deserializeInt(reader);
+		reader.getNextToken();
+		if (reader.last() != ']') throw reader.newParseError("Expecting ']' for array end");
+		return new GameInfo(specList, raffleTicket, progressBar, exchangeRatio);
+	}
+
+	/**
+	 * Moves past the ',' that must follow the element just read and onto the next element.
+	 */
+	private static void nextArrayElement(final JsonReader reader) throws IOException {
+		reader.getNextToken();
+		if (reader.last() != ',') throw reader.newParseError("Expecting ',' between GameInfo array elements");
+		reader.getNextToken();
+	}
+
 	@Override
 	public final void write(final JsonWriter writer, final Object value) {
 		if (value == null) {
@@ -141,26 +190,46 @@
 		// The null check comes before the GameSpec writer lookup, so a null list fails with this
 		// message rather than a lookup error.
 		if (instance.specList == null) throw new ConfigurationException("Property 'specList' is not allowed to be null");
-		// The writer is found once and cached, and later calls reuse it.
-		if (gameSpecWriter == null) {
-			gameSpecWriter = dslJson.tryFindWriter(GameSpec.class);
-			if(gameSpecWriter == null) {
-				throw new ConfigurationException("Unable to find writer for " + GameSpec.class + ". Enable runtime conversion by initializing DslJson with new DslJson<>(Settings.basicSetup())");
-			}
-		}
-		writer.serialize(instance.specList, gameSpecWriter);
+		// getGameSpecWriter finds the writer once and caches it, and later calls reuse it.
+		writer.serialize(instance.specList, getGameSpecWriter());
 		writer.writeAscii(raffleTicketKey);
 		// Primitive ints are always written as numbers, so a GameInfo with default values yields
 		// {"specList":[],"raffleTicket":0,"progressBar":null,"exchangeRatio":0}.
 		NumberConverter.serialize(instance.raffleTicket, writer);
 		writer.writeAscii(progressBarKey);
-		if (instance.progressBar == null) {
-			writer.writeNull();
-		} else {
-			NumberConverter.serialize(instance.progressBar, writer);
-		}
+		writeProgressBar(writer, instance.progressBar);
 		writer.writeAscii(exchangeRatioKey);
 		NumberConverter.serialize(instance.exchangeRatio, writer);
 		writer.writeByte((byte)'}');
 	}
+
+	/**
+	 * Writes the compact positional form [specList, raffleTicket, progressBar, exchangeRatio]
+	 * that read accepts, so a default GameInfo yields [[],0,null,0].
+	 */
+	public final void writeArray(final JsonWriter writer, final GameInfo value) {
+		if (value == null) {
+			writer.writeNull();
+			return;
+		}
+		writer.writeByte((byte)'[');
+		// As in write, the null check comes before the GameSpec writer lookup.
+		if (value.specList == null) throw new ConfigurationException("Property 'specList' is not allowed to be null");
+		writer.serialize(value.specList, getGameSpecWriter());
+		writer.writeByte((byte)',');
+		NumberConverter.serialize(value.raffleTicket, writer);
+		writer.writeByte((byte)',');
+		writeProgressBar(writer, value.progressBar);
+		writer.writeByte((byte)',');
+		NumberConverter.serialize(value.exchangeRatio, writer);
+		writer.writeByte((byte)']');
+	}
+
+	private static void writeProgressBar(final JsonWriter writer, final Float progressBar) {
+		if (progressBar == null) {
+			writer.writeNull();
+		} else {
+			NumberConverter.serialize(progressBar, writer);
+		}
+	}
 }
